The saved-account drop-down does not cope well with how many accounts are in it. The list wraps its content, so a player with many saved accounts gets a popup that grows past the bottom of the screen, and the lower entries cannot be reached. At the other end, an empty list still opens as a bare, empty frame, and a popup that is open stays open as an empty shell once the last account is removed. The drop-down should show a limited number of rows and scroll the rest, with the limit adjustable by the host screen. It should never open or stay open with nothing to choose.

Today the popup is built once in init. The inflated layout is wrapped in a PopupWindow whose width is GHFixHelper.getFixWidth(this.context, 962.0F) and whose height is LayoutParams.WRAP_CONTENT. The ListView inside, gh_listview, gets its size from the layout resource. I expect that size to be wrap_content too, though the layout file still has to be checked. Either way, nothing in this class limits how tall the list may become. update clears listAccount, refills it, and calls notifyDataSetChanged, so every new account adds one more row to the window's height. show only toggles between showAsDropDown and dismiss, and it never looks at whether there is anything to display.

The result is a popup sized to its content with no upper bound. A dropdown anchored under a view that already sits partway down the screen runs out of room quickly. PopupWindow may then clip it or push it around, and the lower accounts become hard or impossible to pick. The empty case is a smaller version of the same problem. With zero accounts the window still shows, and it is just the chrome of the layout. The login switch screen calls update(listAccount) and then show(gh_switch_layout). The adapter calls selectListener.onDelete when a row is removed, and the activity then probably pushes a shorter list back through update. After the last delete the popup stays open and empty.

I want the list to show at most a configurable number of rows and scroll the rest. I will set the default in a constant with a value of 4, and a chainable setter will let the host screen change it, in the same style as setOnSelectListener. When the list is empty, show should do nothing and update should close the popup.

There are two obvious places to apply the cap: the PopupWindow height or the ListView height. Setting popupWindow.setHeight to the summed row height looks simpler, but it would be wrong if the inflated layout has any padding, header or frame around gh_listview. The window would then be too short and would cut off the last visible row. I will cap gh_listview's own layout height instead and leave the window at WRAP_CONTENT. That way the rest of the layout keeps its natural size and the window still measures itself around everything. Because the window wraps its content, calling setLayoutParams on the list while the popup is showing triggers a relayout, and the window should follow.

To compute the capped height I measure real rows. For each of the first maxVisibleRows positions I ask mGHUserAccountAdapter.getView(i, null, gh_listview) for a view. I measure it with an AT_MOST width spec based on popupWindow.getWidth() and an UNSPECIFIED height spec, and I add up the measured heights. Then I add the list's vertical padding and getDividerHeight() once for each gap between rows. I pass null as convertView on purpose, so that the adapter's recycling state and view tags stay untouched. The cost is creating at most a handful of throwaway views on each update.

The list's height from the layout needs to be restored when the rows fit again. I read gh_listview.getLayoutParams().height once in init, right after the adapter is attached, and keep it in a field. When the count drops to the cap or below, adjustListHeight puts that value back. A list that shrinks from six accounts to two therefore wraps naturally again instead of keeping a tall, mostly empty area. If the list somehow has no layout params, the field falls back to WRAP_CONTENT and the adjustment simply does nothing, so the popup behaves as it does today. Setting maxVisibleRows to zero or less turns the cap off entirely, which gives callers a way back to the old unlimited growth.

Here is an example. Say each row measures 120 px, the divider is 2 px and the list has no padding. With six accounts the list currently wraps to 6 × 120 + 5 × 2 = 730 px. With the default cap it becomes 4 × 120 + 3 × 2 = 486 px, and the last two rows scroll. With three accounts the count does not exceed the cap, so the list keeps its layout height and looks exactly as it does now.

For the empty case, show becomes: if the popup is showing, dismiss it; otherwise open it only when listAccount is not empty. The toggle behaviour for a non-empty list does not change. In update, after notifying the adapter and adjusting the height, I call the existing dismiss when the new list is empty. dismiss already checks isShowing, so calling it on a closed popup is harmless. A caller will notice two changes: show with no accounts no longer opens anything, and long lists are capped at four rows unless setMaxVisibleRows says otherwise. Both are the point of the task. The doc comment on show needs updating to mention the empty case.

setMaxVisibleRows reapplies the height straight away, so it gives the same result whether it is called before or after update. Called before any data arrives, the count is zero and the layout height stays as it is. Order matters in update: the adapter must be notified before measuring, because getCount and getView read the refilled listAccount through the shared instance. That instance is never reassigned, so this holds.

A test should pin down several cases. With more accounts than the cap, gh_listview's layout height should equal the sum of the first maxVisibleRows measured rows plus the dividers between them and the padding. With a count equal to the cap, the original layout height should remain. Calling update with an empty list while the popup is showing should leave isShowing false. Calling show with an empty list should not open the popup. A setter value of 0 should let the list grow without limit.

@@ -26,6 +26,10 @@
 
 public class GHUserAccountPop {
     /**
+     * Rows shown before the account list starts to scroll, unless setMaxVisibleRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
      * Public and chained through setOnSelectListener. A select callback and a delete callback
      * travel together in one object.
      */
@@ -39,6 +43,14 @@
     private GHUserAccountAdapter mGHUserAccountAdapter;
     private PopupWindow popupWindow;
     private Context context;
+    /**
+     * How many account rows fit before the list scrolls. Zero or less means no cap.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The list height from the layout, put back whenever all rows fit under the cap.
+     */
+    private int layoutListHeight = LayoutParams.WRAP_CONTENT;
 
     public GHUserAccountPop(Context context) {
         this.context = context;
@@ -57,6 +69,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         mGHUserAccountAdapter = new GHUserAccountAdapter(context, listAccount, this);
         gh_listview.setAdapter(mGHUserAccountAdapter);
+        if (gh_listview.getLayoutParams() != null)
+            layoutListHeight = gh_listview.getLayoutParams().height;
     }
 
     public void dismiss() {
@@ -71,14 +85,24 @@
     }
 
     /**
+     * Limits the drop-down to the given number of rows; further accounts scroll. Zero or less
+     * lets the list grow with its content.
+     */
+    public GHUserAccountPop setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+        adjustListHeight();
+        return this;
+    }
+
+    /**
      * Works as a toggle. A second call while the popup is showing closes it instead of opening it
-     * again.
+     * again. With no accounts in the list the popup does not open.
      */
     public void show(View v) {
-        if (!popupWindow.isShowing())
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+        else if (!listAccount.isEmpty())
             popupWindow.showAsDropDown(v);
-        else
-            popupWindow.dismiss();
     }
 
     public void update(List<GHUserRecordInfo> list) {
@@ -87,6 +111,37 @@
         this.listAccount.clear();
         this.listAccount.addAll(list);
         mGHUserAccountAdapter.notifyDataSetChanged();
+        adjustListHeight();
+        // An empty list leaves nothing to pick, so an open popup closes.
+        if (listAccount.isEmpty())
+            dismiss();
+    }
+
+    /**
+     * Caps the list at maxVisibleRows measured rows, or restores the layout height when the rows
+     * fit. The window itself keeps wrapping its content around the list.
+     */
+    private void adjustListHeight() {
+        LayoutParams params = gh_listview.getLayoutParams();
+        if (params == null)
+            return;
+        int count = mGHUserAccountAdapter.getCount();
+        int height = layoutListHeight;
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            height = gh_listview.getPaddingTop() + gh_listview.getPaddingBottom();
+            for (int i = 0; i < maxVisibleRows; i++) {
+                View item = mGHUserAccountAdapter.getView(i, null, gh_listview);
+                item.measure(widthSpec, heightSpec);
+                height += item.getMeasuredHeight();
+            }
+            height += gh_listview.getDividerHeight() * (maxVisibleRows - 1);
+        }
+        if (params.height != height) {
+            params.height = height;
+            gh_listview.setLayoutParams(params);
+        }
     }
 
     public interface OnSelectListener {
